On the group-course booking screen, tapping the booking button sends the reservation straight away. The trainer never sees the card, head count, seats and remark together first, and a booking for two people with only one seat picked goes out without comment. Please add a confirmation step that shows the session, card, head count, seats, resulting occupancy and remark, and that points out missing seats and overbooking. Nothing should be sent until the trainer confirms, and going back must keep every choice. Booking with too few seats should stay possible, just no longer unnoticed.

The booking button's branch does one check before it acts. If the session has seats enabled and the seat list is empty, it shows 请选择座位 and returns. In every other case it calls reserved(), whose comment says it sends the collected card, head count, seats and remark. So one tap is both the decision and the commitment, and nothing between the two lets the trainer look over what has been collected.

That matters here because the request is assembled in pieces. The file's opening comment describes one shared ReserveSeat that gathers card, head count, seats and remark, and each of those arrives through its own control. A trainer who changes one of them last has no reason to look at the others again. The booking is made on behalf of someone else, so a wrong card or head count lands on the trainee, not on the person who tapped.

The seat check has a specific gap as well. It tests size() == 0, so it only catches the case where no seat is chosen at all. Take a head count of 2 and a seat list of [5]. The size is 1, the check passes, and reserved() runs with one seat for two people. The trainer is not told that a second seat is missing.

The obvious tightening is to refuse whenever the seat count is below the head count. I decide against it. That combination is accepted by this screen today, and a trainer may rely on it, for instance when the second person's seat is settled on the spot. Turning it into an error would change a rule nobody asks to change. What is missing is visibility, so I point the shortfall out and leave the decision with the trainer.

A toast is the other cheap option, since the branch already uses ViewInject.toast. But a toast shown while the request is being sent comes too late to act on, and it cannot hold six pieces of information. A dialog with two buttons gives the trainer something to read and a real way back. I use the platform AlertDialog, with DialogInterface.OnClickListener for the confirming button.

The branch therefore keeps its empty-seat check exactly as it is and then calls confirmReserve() in place of reserved(). With seats enabled and an empty list, the trainer still gets 请选择座位 and no dialog opens. Otherwise the dialog opens, and reserved() is called only from the positive button. The negative button has a null listener, so it just closes the dialog. Nothing in confirmReserve() or the summary code writes to reserveSeat, which is why going back keeps every choice.

The summary starts with the course name, then the date with start and end time, then the card and the head count. For the card I read the text of tv_trainee_card instead of looking the card up again, so the dialog repeats the wording the trainer already has on the screen, including any wording for a booking without a card. The head count comes from reserveSeat itself, because that is the value that gets sent.

The seat line appears only when the session has seats enabled. With a head count of 2 and seats [5], it reads 座位: 5 (还差1个), with the bracketed part in colorFont8. With seats [9, 5] and the same head count, missing is 0 and the line reads 座位: 5、9 with no highlight. The first case is the one that goes out silently at present, and the second shows that a complete choice is not cluttered with a warning.

The numbers are sorted for reading, and I sort a copy. This is deliberate: trimSelectedSeats drops elements from the end of the list, so the order of the stored list decides which seat goes first. Sorting reserveSeat.getSeatNums() in place would make merely opening the dialog change which seat is dropped after a later cut in head count. It would also reorder the seats in the request, which the confirmation has no business doing.

The occupancy line adds the chosen head count to the session's reserved number and sets it against the fixed number. With 9 reserved of 10 and a head count of 2, it reads 预约后人数: 11/10人 with the 11 highlighted. With a head count of 1, it reads 10/10人 in plain text, because the comparison is strictly greater than: exactly full is not overbooked. This line only informs. Whether a trainer may overbook is a separate rule, and I neither add nor relax one here.

The remark may be null or empty when the trainer has not written one, and string concatenation would then print the word null. I show 无 in that case, using TextUtils.isEmpty. The stored remark stays untouched, so the request still carries whatever it carried before.

The dialog needs a little lifecycle care. I hold it in a confirmDialog field so that a second quick tap returns early while it is showing, instead of stacking a second dialog that could send the booking twice. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. It is built afresh for each attempt, so its text always matches the current choices and there is no stale message to refresh.

Other code should not notice any of this. ReservedCourseActivity opens this screen through startActivity with a session, a trainee id and a flag, and that entry point keeps its signature. reserved() keeps its name and body as well, so the request itself has the same content. Two comments do need to follow: the opening description, which says reserved() sends the request without mentioning a confirmation, and the one above the button's seat check. One thing still to check is that the booking button is out of reach until the cards have loaded; if it is not, the card line would show whatever text the layout starts with.

A test should pin down that tapping the button with one seat and a head count of 2 opens the dialog and sends nothing, that confirming sends exactly once, and that going back leaves seats, head count and remark as they were. It should also check that seats [9, 5] read 5、9 in the dialog while the stored list is still [9, 5], that an empty seat list gives only the toast, and that the highlight on occupancy begins at one above the fixed number. A session without seats should produce no seat line at all.

@@ -5,13 +5,16 @@
  * runs initUI, whose first run requests seats and cards. initWidget then fetches the
  * booked-trainee list and the waitlist, and a loaded waitlist reruns initUI to fill in its count.
  * One shared ReserveSeat collects card, head count, seats (via SeatSelectEvent on EventBus) and
- * remark, and reserved() sends it; success posts a refresh event and closes the screen.
+ * remark. The booking button first shows all of it in a confirmation dialog, and only confirming
+ * there calls reserved(), which sends it; success posts a refresh event and closes the screen.
  */
 package com.tortelin.trainer.ui.trainee.groupCourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +161,11 @@
     CourseTraineeAdapter2 courseTraineeAdapter;
     CourseAlternateListAdapter courseAlternateListAdapter;
     BottomSheetDialog dialog;
+    /**
+     * Confirmation shown before a booking is sent; built afresh for each attempt and null before
+     * the first one.
+     */
+    private AlertDialog confirmDialog;
     private CourseGroupTrainees courseGroupTrainees;
     RecyclerView traineeRv;
     /**
@@ -490,6 +498,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window along with this screen.
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (instance == this) instance = null;
     }
 
@@ -530,7 +540,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_add:
-                //预约，开启座位的课程必须先选择座位
+                //预约，开启座位的课程必须先选择座位，确认后才提交
                 if(courseInstanceLight.getSeatEnabled()){
                     if(reserveSeat.getSeatNums().size() == 0){
                         ViewInject.toast("请选择座位");
@@ -538,7 +548,7 @@
                     }
                 }
 
-                reserved();
+                confirmReserve();
                 break;
             case R.id.rl_comment:
                 //预约备注
@@ -636,6 +646,74 @@
     }
 
     /**
+     * Shows the collected choices and sends them only when the trainer confirms. Going back just
+     * closes the dialog, so every choice stays as it was.
+     */
+    private void confirmReserve() {
+        // A quick second tap must not stack another dialog, which could send the booking twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("确认预约")
+                .setMessage(buildReserveSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserved();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: session, card, head count, seats, resulting occupancy and remark,
+     * one per line. The seat line is left out when the session has no seats.
+     */
+    private CharSequence buildReserveSummary() {
+        SpanUtils summary = new SpanUtils();
+        summary.append("课程: "+courseInstanceLight.getCourseName()+"\n");
+        summary.append("时间: "+courseInstanceLight.getDate()+" "+courseInstanceLight.getStartTime()+"-"+courseInstanceLight.getEndTime()+"\n");
+        summary.append("预约卡: "+tv_trainee_card.getText()+"\n");
+        summary.append("预约人数: "+reserveSeat.getReservedNum()+"人\n");
+        if (courseInstanceLight.getSeatEnabled()) appendSeatLine(summary);
+        appendOccupancyLine(summary);
+        String remark = reserveSeat.getRemark();
+        summary.append("备注: "+(TextUtils.isEmpty(remark) ? "无" : remark));
+        return summary.create();
+    }
+
+    /**
+     * Lists the chosen seats in ascending order and highlights how many are still missing. With
+     * head count 2 and seats [5] the line reads 座位: 5 (还差1个).
+     */
+    private void appendSeatLine(SpanUtils summary) {
+        // Sorts a copy: trimSelectedSeats relies on the order of the original list.
+        List<Integer> seats = new ArrayList<>(reserveSeat.getSeatNums());
+        Collections.sort(seats);
+        summary.append("座位: "+TextUtils.join("、", seats));
+        int missing = reserveSeat.getReservedNum() - seats.size();
+        if (missing > 0) {
+            summary.append(" (还差"+missing+"个)")
+                    .setForegroundColor(aty.getResources().getColor(R.color.colorFont8));
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Shows the occupancy this booking leads to, highlighted when it exceeds the fixed number.
+     */
+    private void appendOccupancyLine(SpanUtils summary) {
+        int total = courseInstanceLight.getReservedNum() + reserveSeat.getReservedNum();
+        summary.append("预约后人数: ");
+        summary.append(total+"");
+        if (total > courseInstanceLight.getFixedNum()) {
+            summary.setForegroundColor(aty.getResources().getColor(R.color.colorFont8));
+        }
+        summary.append("/"+courseInstanceLight.getFixedNum()+"人\n");
+    }
+
+    /**
      * Sends the collected card, head count, seats and remark together with the course, session and
      * trainee ids.
      */
